When a scoped provider's computation goes wrong, it is left in a bad state. If a recursive call stores one value and the outer call then gets a different one, the provider throws, but it keeps the recursively stored value. Every later call then hands that value out silently, as if nothing had failed. If the delegate ever returns the public sentinel, that sentinel goes back to the caller and the delegate is dropped. The next call then dies with a bare NullPointerException. Both failures should leave the provider unset, with its delegate still in place.

Today get() does double-checked locking on the volatile value field. Under the monitor it calls delegate.get() and then re-reads value, because the delegate may have re-entered get() on the same thread. If value is still UNSET, or holds the same instance, the result is stored and delegate is set to null. If it holds something else, an IllegalStateException reports the conflicting results.

The first weakness is what that exception leaves behind. The recursive inner call has already written its result into value and nulled delegate before the outer call notices the conflict. The throw does nothing to undo that. Take a delegate whose first run re-enters get() once. The inner run returns a1 and is stored, the outer run returns a2, and the provider throws "invoked recursively returning different results: a1 & a2". The next get() takes the fast path and returns a1 with no complaint, so the circular dependency is reported once and then hidden. Neither call accepted a1 as its own result, so the provider should not keep it.

The second weakness is the sentinel itself. UNSET is public, so a delegate can return it, and the code does not guard against that. Suppose a delegate returns UNSET on its first call. The acceptance test passes because obj is UNSET, so value is set to UNSET, delegate is nulled, and the caller receives the sentinel. On the second call, value still reads as UNSET, so the slow path runs again and calls get() on a null delegate. The result is a NullPointerException that says nothing about the cause.

I want both failures to roll the provider back to its initial state: value is UNSET and delegate is the original source. That needs the source kept in a local before it is invoked. A recursive call nulls the field on success, so by the time the outer call fails, the field no longer holds what I need to restore. I will read delegate into a local called source, call source.get(), and add a small private reset(source) that writes UNSET back into value and reinstates the delegate. Both throw sites call it just before throwing. The mismatch message still uses the local obj read before the reset, so its text stays as it is. The new sentinel check throws its own IllegalStateException, which names the delegate.

Another option is a sticky failure: remember the exception in a new field and rethrow it on every later call. That adds state and a second kind of "unset" to reason about on the fast path. Rolling back is simpler and gives nearly the same effect. A real cycle is deterministic, so the next get() reruns the delegate, hits the same conflict and throws again. A transient failure, by contrast, gets a genuine retry. This matches what already happens when the delegate itself throws: value stays UNSET and the delegate stays put.

Some edge cases need checking. If the delegate throws after a recursive call already stored a value, I leave that value alone. It was produced and accepted by a complete inner get(), and nothing conflicts with it, so the provider is consistent. The sentinel check runs at every recursion level, so a sentinel from the inner run is rejected before it can look like an "unset" answer to the outer comparison. If the inner run stored a value and the outer run then returns UNSET, the reset also clears the inner value. That keeps both failure paths uniform.

There is one honest limit. Between the inner store and the outer rollback, another thread on the unlocked fast path may read the inner value. The rollback cannot take that back. It only prevents the value from being served indefinitely afterwards. The window lies entirely within one thread's failing computation, so this is probably rare. I will not claim it is closed.

Two comments change with the code. The javadoc on UNSET gains a sentence saying a delegate must not return it and that get() rejects it. The javadoc on delegate now says the field stays in place until a value is accepted, so a failed computation can be retried. The comment in the mismatch branch says the stored result is dropped. The success path, the fast path and the of() factory are untouched.

A test should build a delegate that re-enters get() once and returns a fresh object on each run. It should assert that the first get() throws, that value is UNSET and delegate is non-null afterwards, and that a second get() throws again rather than returning the inner object. A second test should use a delegate that returns ScopedProvider.UNSET. It should expect an IllegalStateException on the first call instead of receiving the sentinel, and a second IllegalStateException, not a NullPointerException, on the next call.

@@ -8,6 +8,8 @@
 public final class ScopedProvider implements a_2 {
     /**
      * Sentinel that marks a provider whose value has not been computed yet.
+     *
+     * A delegate must never return this object; {@link #get()} rejects it rather than caching it.
      */
     public static final Object UNSET = new Object();
 
@@ -36,7 +38,8 @@
     public volatile Object value;
 
     /**
-     * Starts off as the delegate, but becomes null once the value is cached.
+     * Starts off as the delegate, but becomes null once the value is cached. It stays in place
+     * while no value has been accepted, so a failed computation can be retried.
      */
     public volatile ScopedProviderSource delegate;
 
@@ -51,7 +54,17 @@
                 if (obj == UNSET) {
                     // The delegate may call back into get() on this thread, since the monitor is
                     // reentrant, and store a value before this call returns.
-                    Object newValue = delegate.get();
+                    // Keep our own reference: a recursive get() nulls the field once it stores a
+                    // value, and a failed computation must be able to put it back.
+                    ScopedProviderSource source = delegate;
+                    Object newValue = source.get();
+                    if (newValue == UNSET) {
+                        // Caching the sentinel would leave value looking unset while delegate is
+                        // gone, so the next get() would fail with a NullPointerException.
+                        reset(source);
+                        throw new IllegalStateException("Scoped provider delegate returned the "
+                                + "UNSET sentinel: " + source);
+                    }
                     obj = value;
                     // Accept the result if nothing was stored meanwhile or the same instance was
                     // stored. Any other value means two different results.
@@ -61,7 +74,9 @@
                         // The delegate is no longer needed once the value is cached.
                         delegate = null;
                     } else {
-                        // A recursive get() already stored a different value.
+                        // A recursive get() already stored a different value. Neither result was
+                        // accepted by this call, so drop the stored one and keep the delegate.
+                        reset(source);
                         throw new IllegalStateException("Scoped provider was invoked recursively "
                                 + "returning different results: " + obj + " & " + newValue + ". "
                                 + "This is likely due to a circular dependency.");
@@ -73,4 +88,13 @@
             return obj;
         }
     }
+
+    /**
+     * Forgets any value a recursive get() stored and reinstates the delegate, so that a failed
+     * computation leaves the provider unset rather than holding a result that was never accepted.
+     */
+    private void reset(ScopedProviderSource source) {
+        value = UNSET;
+        delegate = source;
+    }
 }
